When the server answers that a phone number now belongs to a different uid, the contact cache moves the number to the new uid but leaves the old one still paired with it, in memory and in the saved preferences. Looking up either uid then gives the same number. After a save, a reassigned number should belong only to the uid the server just named.

For each pair, the loop in run writes both directions: phoneToUid and phonesEditor go from number to uid, uidToPhone and uidsEditor go from uid to number. The number side corrects itself, because a new uid overwrites the value under the same key. The uid side does not, because the new uid is a new key and nothing touches the entry of the uid that held the number before. The two directions then disagree, and the old account probably keeps showing a number that is no longer its own.

Suppose phoneFromLong gives "5550100", the saved phone entry is "42:1700000000", the saved entry for "42" is "5550100:1700000000", and the answer pairs the number with 77. Today phoneToUid gives 77, but if uidToPhone already held 42 with 5550100, it now gives 5550100 for both 42 and 77, and the saved entry for "42" survives. With the change, uidToPhone holds null for 42, the "42" key is dropped through uidsEditor, and 77 is stored exactly as before.

The saved phone entry already says who held the number last, so I read the former uid from there, taking the part before the colon. Its own uids entry must still start with this number and a colon, otherwise that uid has moved on to another number and should keep it. In memory I put null instead of taking the key out, since the loop already passes a null phoneNum to uidToPhone for a uid without a number. The format of the stored values stays the same.

The delicate case is one answer that moves several numbers at once. If 42 now has "5550111" while 77 takes "5550100", clearing 42 on the evidence of the saved files could wipe the pair that the loop has just written for it. So a former uid that also appears in uids is left alone: its own turn in the loop writes its entry. Scanning the array for that is only needed once the saved uid differs from the new one, so an unchanged pair costs one preference read and a comparison. A number with no saved entry, or a value without a uid before a colon, returns straight away.

I leave the opposite case as it is, where a known uid turns up with a new number and its earlier number still points to it, because the answer says nothing about that earlier number. Tests should pin down four things: a reassigned number clears the former uid in both uidToPhone and the saved uids, a swap inside one answer keeps both new pairs in either order, a repeated identical answer clears nothing, and a former uid whose saved entry names another number keeps it.

@@ -47,6 +47,7 @@
                     phoneNum = PhoneNumUtil.phoneFromLong(this.contactIds[i]);
                     if (phoneNum != null) {
                         this.cache.phoneToUid.put(phoneNum, Integer.valueOf(this.uids[i]));
+                        releasePreviousOwner(phoneNum, this.uids[i], uidsEditor);
                         phonesEditor.putString(phoneNum, this.uids[i] + ":" + currentTime);
                     }
                     this.cache.uidToPhone.put(Integer.valueOf(this.uids[i]), phoneNum);
@@ -68,4 +69,32 @@
             }
         }
     }
+
+    /*
+     * Clears the phone kept for the uid that held phoneNum until now, if the server has given the
+     * number to newUid instead. The former uid is read from the saved phone entry.
+     */
+    private void releasePreviousOwner(String phoneNum, int newUid, SharedPreferences.Editor uidsEditor) {
+        String savedUid = this.context.getSharedPreferences("xhalo_cache_phones", Context.MODE_PRIVATE).getString(phoneNum, null);
+        int separator = savedUid == null ? -1 : savedUid.indexOf(':');
+        if (separator <= 0) {
+            return;
+        }
+        String previousUid = savedUid.substring(0, separator);
+        if (previousUid.equals(String.valueOf(newUid))) {
+            return;
+        }
+        // A uid that is part of this answer gets its entry from the loop in run(), maybe already.
+        for (int uid : this.uids) {
+            if (previousUid.equals(String.valueOf(uid))) {
+                return;
+            }
+        }
+        // The former uid may have moved on to another number, which it then keeps.
+        String savedPhone = this.context.getSharedPreferences("xhalo_cache_uids", Context.MODE_PRIVATE).getString(previousUid, null);
+        if (savedPhone != null && savedPhone.startsWith(phoneNum + ":")) {
+            this.cache.uidToPhone.put(Integer.valueOf(previousUid), null);
+            uidsEditor.remove(previousUid);
+        }
+    }
 }
